When chronicle datapacks misbehave, the reload log gives almost nothing to go on. Files placed under a namespace other than elitetensura vanish without a trace. A non-object file is reported without saying what was found instead. The summary gives a failure count but does not say which files failed. A file that makes the serializer throw aborts the reload without naming the file. Pack authors and server admins need the reload to say which files were ignored, failed or threw, and why, while everything that parses fine still loads exactly as before.

Today `apply` clears the registry, registers the builtins, and then walks the `jsons` map. Entries whose namespace is not `elitetensura` hit a bare `continue`. The comment there says plainly that they are dropped silently and not counted. Non-object entries get one warning that names the location. A null from `ChronicleSerializer.parseTrack` only bumps `skipped`. At the end one info line reports the builtin size, `loaded` and `skipped`. Every weakness here is about missing information, not wrong behaviour.

The most confusing case for a pack author is the foreign namespace. Someone who writes `data/mypack/chronicle/spring.json` sees no track and no message at all. Other mods could plausibly use a `chronicle` folder too, so warning per file would be noisy. I will log each ignored location at debug level, keep an `ignored` counter, and add it to the summary line as its own figure. That way a misplaced file shows up without being mixed into failures. The comment that promises silence has to be rewritten to match.

For non-object entries the existing warning names the location but not what was there. A small private helper will name the element kind: array, primitive, null, or unknown as a fallback. It uses only the `isJsonArray`, `isJsonPrimitive` and `isJsonNull` checks that Gson's `JsonElement` already provides. Take `data/elitetensura/chronicle/spring.json` containing `[1, 2]`. It logs "Skipping non-object entry at elitetensura:spring" today. Afterwards it will log the same text followed by "(found array)". I am keeping the existing message prefix intact so anyone searching logs for it still finds it.

The null-return path is harder. The serializer probably logs its own reason for rejecting a file, so adding another per-file warning here could duplicate it. Instead I will collect every failed `ResourceLocation` into a list. After the registry is frozen I will emit one warning listing them, and only if the list is non-empty. Suppose two files fail. The summary today says "... 2 failed." and leaves you to guess which. With the list, a second line reads "Failed chronicle files: [elitetensura:a, elitetensura:b]", using the list's own formatting of each location.

An exception from `parseTrack` is the case that hurts most. It escapes `apply` and the reload machinery reports a stack trace with no hint of which file caused it. It also leaves the registry cleared, holding builtins and whatever loaded before the bad file, and never frozen. I considered leaving this alone and only logging. But the only way to name the file is to catch around the call. So I catch `RuntimeException`, log it at error level with the location and the throwable, and treat it exactly like a null result: counted in `skipped` and listed among the failures. This goes beyond logging, because a broken file no longer stops the remaining files from loading or the freeze from happening. The comment above the parse call and the comment on the "failed" count both get amended to mention exceptions.

I also add a debug line per successfully loaded track, naming the id taken from `loc.getPath()` and the full location. I use the path rather than any accessor on `ChronicleTrack`, because this class calls nothing on the track and I do not want to assume its API. For the same reason I am not trying to log when a datapack track replaces a builtin. That would need builtin ids, and I can only get them through track or registry methods I have not confirmed.

The summary message text changes: it gains the ignored count after "failed". That is a log line, not a protocol or stored format, so it is safe to change. Order of registration, the clear-then-freeze sequence, and the counts of builtin, datapack and failed files all stay exactly as computed now. The new `ArrayList` and `List` imports and the `describeType` helper are the only other changes outside `apply`.

A test through the reload-listener fixture should pin several things. A file under a foreign namespace is neither registered nor counted as failed. A top-level array is skipped and counted once. A file whose parse throws is counted as failed while a sibling valid file still registers. The registry ends up frozen even when a parse throws, which previously could not happen.

@@ -16,6 +16,8 @@
 import com.raldatia.elitetensura.season.json.ChronicleSerializer;
 import com.raldatia.elitetensura.season.registry.ChronicleRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -58,34 +60,62 @@
         }
 
         // Datapack files — namespace must be elitetensura
-        int loaded = 0, skipped = 0;
+        int loaded = 0, skipped = 0, ignored = 0;
+        List<ResourceLocation> failed = new ArrayList<>();
         for (Map.Entry<ResourceLocation, JsonElement> e : jsons.entrySet()) {
             ResourceLocation loc = e.getKey();
-            // Files from other namespaces are dropped silently and are not counted as skipped.
-            if (!loc.getNamespace().equals("elitetensura")) continue;
-
-            if (!e.getValue().isJsonObject()) {
-                EliteTensuraAddon.LOGGER.warn("[Chronicle] Skipping non-object entry at {}", loc);
-                skipped++;
+            // Files from other namespaces are not loaded; they are logged at debug level and counted
+            // as ignored, separately from failures, so a misplaced file can still be traced.
+            if (!loc.getNamespace().equals("elitetensura")) {
+                EliteTensuraAddon.LOGGER.debug("[Chronicle] Ignoring {}: namespace must be elitetensura", loc);
+                ignored++;
                 continue;
             }
 
-            // The location's path becomes the track id, and a null result means the file failed to
-            // parse.
-            ChronicleTrack track = ChronicleSerializer.parseTrack(loc.getPath(), e.getValue().getAsJsonObject());
+            JsonElement json = e.getValue();
+            if (!json.isJsonObject()) {
+                EliteTensuraAddon.LOGGER.warn("[Chronicle] Skipping non-object entry at {} (found {})", loc, describeType(json));
+                skipped++;
+                failed.add(loc);
+                continue;
+            }
+
+            // The location's path becomes the track id, and a null result or an exception means the
+            // file failed to parse; either way the remaining files are still processed.
+            ChronicleTrack track;
+            try {
+                track = ChronicleSerializer.parseTrack(loc.getPath(), json.getAsJsonObject());
+            } catch (RuntimeException ex) {
+                EliteTensuraAddon.LOGGER.error("[Chronicle] Exception while parsing {}", loc, ex);
+                track = null;
+            }
             if (track == null) {
                 skipped++;
+                failed.add(loc);
                 continue;
             }
             ChronicleRegistry.register(track);
+            EliteTensuraAddon.LOGGER.debug("[Chronicle] Loaded datapack track {} from {}", loc.getPath(), loc);
             loaded++;
         }
 
         // Lock the registry now that initial population is complete
         ChronicleRegistry.freeze();
 
-        // The "failed" count covers both non-object entries and files the serializer rejected.
-        EliteTensuraAddon.LOGGER.info("[Chronicle] {} builtin, {} datapack, {} failed.",
-                BuiltinChronicles.builtinTracks().size(), loaded, skipped);
+        // The "failed" count covers non-object entries, files the serializer rejected and files whose
+        // parsing threw; "ignored" counts files from other namespaces.
+        EliteTensuraAddon.LOGGER.info("[Chronicle] {} builtin, {} datapack, {} failed, {} ignored (other namespaces).",
+                BuiltinChronicles.builtinTracks().size(), loaded, skipped, ignored);
+        if (!failed.isEmpty()) {
+            EliteTensuraAddon.LOGGER.warn("[Chronicle] Failed chronicle files: {}", failed);
+        }
+    }
+
+    /** Names the kind of a JSON element for log messages about entries that are not objects. */
+    private static String describeType(JsonElement json) {
+        if (json.isJsonArray()) return "array";
+        if (json.isJsonPrimitive()) return "primitive";
+        if (json.isJsonNull()) return "null";
+        return "unknown";
     }
 }
